Every number in the smart-and-bank visit response arrives as text: the three page counters, the PEF, FEV1, FEV6, FVC, FEF25-75 and FEVC values, and the PEF, FEV1 and FEV6 rates. Each screen that wants to compare, chart or page through these values has to parse them itself and decide what a blank or malformed value means. The list screen guesses whether another page exists from the size of the list. The response should offer numeric readings of these fields and a page-continuation answer drawn from the server's own counters. Absent or malformed values must be clearly distinguishable from zero.

The bean is a plain holder. The outer class has status, msg and a SmartBank data. SmartBank holds pageAll, pageSize, pageIndex and a list of ListBean entries. Each ListBean field is a public String, including the ones that are plainly numeric: pef, fev1, fev6, fvc, fef2575, fevc and the three rate fields. No method in the class reads these as numbers. The only behaviour is the three toString methods.

That leaves parsing to every caller. The list activity shows what happens. It adds bean.data.list to its own list and decides whether more pages exist with bean.data.list.size()<10. That ignores pageAll and pageIndex even though the server sends them. Suppose the last page happens to hold exactly ten entries. The activity then believes another page may follow and probably asks for it. A chart or comparison screen would need its own Double.parseDouble calls for pef or fev1_rate, and each one has to handle null, blank and junk text separately.

I want the bean to answer these questions once. There should be a numeric reading for each measurement and rate field, a numeric reading for each page counter, and a single yes-or-no on whether another page can be requested. The String fields stay exactly as they are. JSON mapping writes straight into them, and the adapter and activity use them by name.

The core is two private static helpers on the outer class. parseInteger covers the counters and parseDecimal covers the measurements. Both return null when the text is null, blank after trimming, or does not parse. That is the point of using boxed Integer and Double. A missing pef must not read as 0.0, because a zero PEF is a very different statement from no PEF. parseDecimal also returns null for text that Double.valueOf would turn into NaN or infinity. Those parse, but they are not measurements anyone can plot. Both helpers trim before parsing. Integer.valueOf rejects surrounding spaces, and a counter like " 3" from a sloppy server should still count.

The helpers live on the outer class because SmartBank and ListBean are non-static inner classes. They cannot declare static members on the language levels an Android project like this probably targets. Code inside them can still call a private static method of the enclosing class directly. Putting the parsing in one place also keeps the measurement readers and the counter readers from drifting apart in how they treat blank text.

For the readers on ListBean I avoid get and is prefixes. The response is filled by some JSON mapper registered through addResponseInfoClass in the activity. Some mappers treat getter-shaped methods as bean properties when serialising. A getPef returning Double sitting next to a pef String would be asking for trouble. So the names are pefValue, fev1Value, fev6Value, fvcValue, fef2575Value and fevcValue. The rate readers are pefRateValue, fev1RateValue and fev6RateValue. On SmartBank they are pageAllValue, pageSizeValue and pageIndexValue. hasMorePages does not start with is either. These names are new, so no existing caller can be relying on anything they shadow.

I leave show_val and show_rate without numeric readers. Their existing comment says they have no note, and "show" suggests display text, which may carry units or formatting. Guessing a numeric meaning for them would be inventing a contract. I extend that comment so the omission reads as a decision and not an oversight. For the same reason the symptom fields stay text compared with equals. Nothing in the file says what values they take, so a boolean reading would be a guess.

hasMorePages has a primary rule and a fallback. When pageIndex and pageAll both parse, the answer is index < all. That rule rests on an assumption I state in its comment. pageIndex probably counts from one and pageAll is probably the total number of pages. The field notes only say "page", so this still has to be checked against the server. If pageIndex counted from zero, the rule would ask for one page past the end, and the comment makes that assumption easy to spot. When either counter is missing or unparseable, I fall back to the same idea the activity uses today: a full page means more may follow. Here the page size is the parsed pageSize, not a hard-coded 10. The answer is true when the list size is at least that size. If pageSize does not parse, is zero or negative, or the list is null, the answer is false. Endless requests are worse than a list that stops early.

Two examples make the difference concrete. Take pageAll "3", pageIndex "3", pageSize "10" and a list of ten entries. Today the activity sees size 10, which is not below 10, so it keeps paging. The new hasMorePages sees 3 < 3 is false and says stop. Take pageAll "3", pageIndex "1" and the same ten entries. Both approaches agree that more exist, and hasMorePages gives true because 1 < 3. With pageAll null, pageIndex "1", pageSize "10" and ten entries, the fallback gives true, matching today's behaviour but with the size taken from the response.

On the entry side, consider the test fixture that builds a list from a single object holding pef_rate "80" and fev1_rate "80". After mapping, pefRateValue() gives 80.0 and fev1RateValue() gives 80.0. pefValue() and fev6RateValue() give null because those fields were never set. A value like "abc" for fev1 gives null from fev1Value(), and so does a blank "  ". A counter sent as "2.0" gives null from pageIndexValue(), because the counters are whole numbers. In that case hasMorePages drops to the pageSize fallback.

Nothing about serialisation or existing behaviour moves. No field is renamed, retyped or removed. The three toString methods are untouched, and the ListBean one still prints its twenty-one fields in the same order. Its comment stays accurate since no field is added. The adapter's setData and the activity's use of bean.data.list compile and behave as before. The test's .data.list access still yields the same entries.

Several comments need mending so they stay true. The opening comment says every entry field is a String. That remains true, but it should mention that the counters, measurements and rates can also be read as numbers that come back null when unusable. The fev6_rate comment says these values are held as text. I add that the number readers further down parse them along with pef_rate. The show_val comment gains the sentence explaining why those two get no reader. The data comment and the "Entries are reached as bean.data.list" comment are unaffected. data and list still start null, and nothing here changes that.

A test should pin down several things. The null, blank, whitespace-padded and malformed cases for both a decimal and a counter. NaN and Infinity text both coming back null. The two hasMorePages examples above, where index equals all and where it is below. The fallback with only pageSize set, for a full list, a short list and a null list. A zero or unparseable pageSize giving false. The existing fixture with pef_rate "80" is a natural place to assert that pefRateValue() is 80.0 and that pefValue() is null. The activity could later switch from its size()<10 check to hasMorePages, but that belongs in the activity and is left for it.

@@ -3,7 +3,8 @@
  * counters and a list of ListBean entries. Each entry carries measurement values, rate fields,
  * symptom fields, a remark, a type, a creation time and display fields, all as Strings. The same
  * entry shape is declared separately in SmartTestResultBean, so the two ListBean types are not
- * interchangeable.
+ * interchangeable. The page counters, the measurement values and the rates can also be read as
+ * numbers; each reader gives null when its text is missing or is not a number.
  */
 package com.welrafen.myapplication.bean;
 
@@ -27,6 +28,40 @@
     public SmartBank data;
 
     /**
+     * Reads a whole number sent as text. Returns null when the text is missing, blank or not a
+     * whole number, so callers can tell an absent value from zero.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text. Returns null when the text is missing, blank, not a number,
+     * or names an infinite or undefined value.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; each SmartBank and each of its ListBean entries hold a reference to
      * the object that encloses them.
      */
@@ -44,6 +79,40 @@
          * Entries are reached as bean.data.list; both data and list start null until set.
          */
         public List<ListBean> list;
+
+        /**
+         * Page counters as numbers; each is null when its text is missing or not a whole number.
+         */
+        public Integer pageAllValue() {
+            return parseInteger(pageAll);
+        }
+
+        public Integer pageSizeValue() {
+            return parseInteger(pageSize);
+        }
+
+        public Integer pageIndexValue() {
+            return parseInteger(pageIndex);
+        }
+
+        /**
+         * Whether another page can be requested. When pageIndex and pageAll both parse, the
+         * answer is pageIndex < pageAll, taking pageIndex as counted from one and pageAll as the
+         * number of pages. Otherwise a full page (list at least pageSize long) is taken to mean
+         * more may follow; with no usable pageSize or no list the answer is false.
+         */
+        public boolean hasMorePages() {
+            Integer all = pageAllValue();
+            Integer index = pageIndexValue();
+            if (all != null && index != null) {
+                return index < all;
+            }
+            Integer size = pageSizeValue();
+            if (size == null || size <= 0 || list == null) {
+                return false;
+            }
+            return list.size() >= size;
+        }
 
         public class ListBean {
             /**
@@ -72,7 +141,7 @@
             public String fef2575;
             /**
              * fev6_rate and fev1_rate are not in the notes above and are held as text like the
-             * other values.
+             * other values; the number readers below parse them, together with pef_rate.
              */
             public String fev6_rate;
             public String fev1_rate;
@@ -96,11 +165,51 @@
 
             /**
              * show_val and show_rate have no note here; they are text fields printed by toString
-             * with the others.
+             * with the others. They get no number readers because their format is not described.
              */
             public String show_val;
             public String show_rate;
             public String pef_rate;
+
+            /**
+             * Measurement and rate readers; each returns null when its field is missing or not a
+             * number, so a missing value never reads as zero.
+             */
+            public Double pefValue() {
+                return parseDecimal(pef);
+            }
+
+            public Double fev1Value() {
+                return parseDecimal(fev1);
+            }
+
+            public Double fev6Value() {
+                return parseDecimal(fev6);
+            }
+
+            public Double fvcValue() {
+                return parseDecimal(fvc);
+            }
+
+            public Double fef2575Value() {
+                return parseDecimal(fef2575);
+            }
+
+            public Double fevcValue() {
+                return parseDecimal(fevc);
+            }
+
+            public Double pefRateValue() {
+                return parseDecimal(pef_rate);
+            }
+
+            public Double fev1RateValue() {
+                return parseDecimal(fev1_rate);
+            }
+
+            public Double fev6RateValue() {
+                return parseDecimal(fev6_rate);
+            }
 
             /**
              * Prints all twenty-one fields, with fevc and the three display fields after ctime.
